When a deep link is clicked in the mini card, the handler performs the matching event, or silently does nothing if the card has no event for that link. The caller cannot tell the two cases apart, so it cannot fall back to its own navigation and the click is lost. Please add a `hasEventFor(link)` query on the handler that answers true exactly when handling that link would perform an event, and that never performs the event itself. What `handleDeepLink` does for any link, including which match wins, must stay as it is.

The four-argument `handleDeepLink` does two jobs in one body. It searches `widgetData.sections` for a match and stores the result in `foundEvent`, and then it passes that event to `flox.performEvent`. The outcome of the search lives only in that local variable. If `foundEvent` is null at the end, the `let` block is skipped and the method returns just as it does after a successful match.

That is the gap for a caller. The method declares no return type, so it returns `Unit` in both cases. A screen that wants to open a link in its own way when the card has nothing set up for it has no signal to act on. The only way to find out today is to let the handler act, and even then the answer is lost.

The query has to agree with the handler on every input, otherwise it is worse than useless. If it said true for a link the handler ignores, the click would still be lost, and if it said false for a link the handler performs, the caller could navigate twice. So I want one search that both entry points share. I move the search into a private `findEvent` that returns `FloxEvent<*>?`. The handler performs its result, and `hasEventFor` compares its result with null.

I consider returning a Boolean from `handleDeepLink` instead, but it is an override of a method that returns `Unit`, so its return type cannot change here alone. A callback for unhandled links is also possible, but it only answers after the click has been handed over, whereas a query lets the caller decide first. Writing a second copy of the section walk for the query is the option I reject most firmly, because the two copies would drift as soon as a new section type is added.

Once the search is its own function, the `foundEvent` variable and the `loop@` label have no purpose left. Each branch sets the variable and then breaks out of the outer loop, which is exactly what returning the event from `findEvent` means. So each pair of assignment and `break@loop` becomes a single `return`. Keeping the variable and the label would also work, but then the function would need them only to carry a value to its last line.

The match order must not move. In the highlighted row branch, the first matching section wins even when a later one has the same link, and returning at that point keeps this. In the NFC button branch, `when (link)` tries `configured`, then `notConfigured`, then `withoutNfc`. I keep those conditions in that order and return the event of the state whose link matched. A return leaves the button loop and the section loop together, just as the labelled break does.

A match without an event needs care. Today, if `link` equals the link of the `configured` state and that state's event is null, `foundEvent` is null, the break still ends the search, and nothing is performed. With the new code, `findEvent` returns null at the same point and does not go on to look for another match. `hasEventFor` therefore answers false, which is right, because the handler would perform nothing. This is also why the query asks about an event and not about a match.

Take a card with a highlighted row whose link is "detail" and whose event is E, and no other section. Under the present lines, handling "detail" sets `foundEvent` to E and performs it, while handling "help" leaves `foundEvent` null and performs nothing, and the caller gets `Unit` both times. Under the new lines, both calls to `handleDeepLink` have the same effect. In addition, `hasEventFor("detail")` is true and `hasEventFor("help")` is false, and neither query calls `performEvent`.

A null link deserves a word, because the comparison is plain `==`, so a null link matches a model whose link is also null. I let `hasEventFor` accept a nullable link and follow the same rule. Answering false for null outright would look tidier, but it would contradict the handler whenever such a model carries an event. Section types other than the four handled ones are never parsed, so a link that appears only in such a section gives false, in line with what the handler does with it.

The query is not free. Every search parses the sections again up to the match, so a caller that asks first and then handles the link parses them twice. For a click this is probably acceptable, and I state the cost in the KDoc of the new method. It also relies on `parseModel` having no side effects beyond building the model, which is probably so but is worth checking before a screen starts to query often.

Existing callers are not affected, since the signature of `handleDeepLink` stays and the new method is purely an addition. Code that holds the handler only through its interface type cannot reach `hasEventFor`, and I leave the interface alone because other implementations probably exist. A few comments need to follow the change: the file header should mention the query, and the remarks about the labelled break have to describe returning instead.

Tests should pin the agreement between the two entry points. For each of the four section types, and for each of the three NFC states, a matching link with an event should give true without any call to `performEvent`, and handling the same link should perform that event once. An unknown link should give false and perform nothing. The most valuable case is two sections that share a link, where the first has no event and the second has one: the query must be false and the handler must stay silent, as it is today.

@@ -4,6 +4,8 @@
  * section's raw map into its typed model through the view builder's parseModel. It then compares
  * the link with that model's link, and for a buttons section it does the same for each button. The
  * event of the first match is performed on the Flox instance given to the constructor.
+ * hasEventFor runs the same search, but only reports whether it ends in an event and performs
+ * nothing.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.minicardV5.flox
 
@@ -34,12 +36,30 @@
     }
 
     /**
-     * target and data are not read. Each call parses every section again up to the match, so the
+     * target and data are not read. A link for which [hasEventFor] is false is ignored.
+     */
+    override fun handleDeepLink(link: String?, action: String?, target: String?, data: Map<*, *>?) {
+        findEvent(link)?.let {
+            flox.performEvent(it)
+        }
+    }
+
+    /**
+     * Tells whether handling the link would perform an event, without performing it. A caller can
+     * use it to fall back to its own navigation for links the card has no event for.
+     *
+     * It searches the sections just as handling does, so asking first and handling afterwards
+     * parses them twice.
+     */
+    fun hasEventFor(link: String?): Boolean = findEvent(link) != null
+
+    /**
+     * Returns the event of the first match. The result is null when nothing matches, and also when
+     * the first match has no event. Each call parses every section again up to the match, so the
      * cost grows with the number of sections and buttons that come before it.
      */
-    override fun handleDeepLink(link: String?, action: String?, target: String?, data: Map<*, *>?) {
-        var foundEvent: FloxEvent<*>? = null
-        loop@ for (section in widgetData.sections) {
+    private fun findEvent(link: String?): FloxEvent<*>? {
+        for (section in widgetData.sections) {
             // Section types other than these four fall through without being parsed, so their
             // links can never match.
             when (section.type) {
@@ -51,10 +71,9 @@
                     // Equality is plain ==, so a null link matches a model whose link is also
                     // null.
                     if (link == model.link) {
-                        foundEvent = model.event
-                        // The labelled break leaves the outer section loop, so the first matching
-                        // section wins even when a later one has the same link.
-                        break@loop
+                        // Returning here ends the whole search, so the first matching section wins
+                        // even when a later one has the same link.
+                        return model.event
                     }
                 }
                 "underlappingrow" -> {
@@ -63,8 +82,7 @@
                     )
 
                     if (link == model.link) {
-                        foundEvent = model.event
-                        break@loop
+                        return model.event
                     }
                 }
                 "highlightedcolumn" -> {
@@ -73,8 +91,7 @@
                     )
 
                     if (link == model.link) {
-                        foundEvent = model.event
-                        break@loop
+                        return model.event
                     }
                 }
                 "buttons" -> {
@@ -97,20 +114,14 @@
                                 // configured's, the notConfigured event is chosen and the search
                                 // ends.
                                 when (link) {
-                                    model.semaphore.configured?.link -> {
-                                        foundEvent = model.semaphore.configured?.event
-                                        // break@loop here exits both the button loop and the
-                                        // section loop, not just the inner one.
-                                        break@loop
-                                    }
-                                    model.semaphore.notConfigured?.link -> {
-                                        foundEvent = model.semaphore.notConfigured?.event
-                                        break@loop
-                                    }
-                                    model.semaphore.withoutNfc?.link -> {
-                                        foundEvent = model.semaphore.withoutNfc?.event
-                                        break@loop
-                                    }
+                                    // Each return exits both the button loop and the section loop,
+                                    // even when the matched state has no event.
+                                    model.semaphore.configured?.link ->
+                                        return model.semaphore.configured?.event
+                                    model.semaphore.notConfigured?.link ->
+                                        return model.semaphore.notConfigured?.event
+                                    model.semaphore.withoutNfc?.link ->
+                                        return model.semaphore.withoutNfc?.event
                                 }
                             }
                             "standard_button" -> {
@@ -119,8 +130,7 @@
                                 )
 
                                 if (link == model.link) {
-                                    foundEvent = model.event
-                                    break@loop
+                                    return model.event
                                 }
                             }
                         }
@@ -129,10 +139,6 @@
             }
         }
 
-        // With no match, foundEvent stays null and nothing is performed. A matched state whose
-        // event is null also ends without any event.
-        foundEvent?.let {
-            flox.performEvent(it)
-        }
+        return null
     }
 }
